Enum preferences can only be read back as their stored string today. Every caller that wants the actual enum constant has to search the enum's constants for the one whose string matches, and decide on its own what to do when nothing matches. That happens, for example, when the stored value was written as a plain string, or belongs to a constant that no longer exists. The accessor should be able to return the enum constant directly, and fall back to the key's default when the stored string matches no constant. Java callers should also get a typed result without an unchecked cast.

The accessor already knows how enums are persisted. setEnumName casts the enum value to DefaultStringValue and stores its getStringValue(), not Enum.name(). getEnumName reads the string back from the store, passing the default's string as the fallback. If the store still returns null, it returns the default's string itself. What the accessor does not do is close the loop. It writes a constant but can only give back a string, so turning that string into a constant again falls on every caller.

That conversion is easy to get subtly wrong at each call site. Comparing against Enum.name() instead of the DefaultStringValue string would silently fail for keys like darkMode. There, FORCE_DARK is stored as "force_dark", which the known test expectation makes clear. A caller that uses valueOf would also throw IllegalArgumentException on any unexpected string. Strings that match no constant are a real possibility. setString can write arbitrary text under an enum key's key string, and a test already does exactly that for AppPrefs.abSort with "TITLE_DESC". A constant can also be renamed or dropped between versions while old data stays in the store.

I want a getEnum(pref) that builds on getEnumName rather than going to the store itself. That keeps the null handling and the default fallback in one place. The constant is looked up among the constants of the default value's enum class. I get that class with getDeclaringClass() rather than getClass(), so a default constant with its own body still yields the enum type and not an anonymous subclass. Each constant is cast to DefaultStringValue, and the first whose string equals the stored one is returned. If none matches, the key's default constant is returned. This mirrors the fallback getEnumName already applies to a missing value.

I considered letting the caller pass the enum class and using only that. The key's default is the natural source of truth, though, and getEnumName already relies on it. Making the class mandatory would allow a mismatch between the class passed and the key's default, with no obvious right answer. So the main method derives the class from the default. A second overload takes a Class<E> only to cast the result, so Java callers get E back instead of a raw Enum. If the class disagrees with the key's default, enumClass.cast throws ClassCastException, which I consider the right fail-fast behaviour. Kotlin callers can use either form.

I also thought about reusing Enum.valueOf on the stored string. It matches on name(), which is exactly what this storage scheme avoids, so it is wrong here. A linear scan over getEnumConstants() is cheap, since preference enums are small, and it needs nothing beyond the standard library and the DefaultStringValue interface the file already imports.

There are several edge cases. getEnumName returns null only when the default's own string is null. In that case the helper returns no match and getEnum gives back the default constant, so it never returns null. The default has to be an enum constant that implements DefaultStringValue. If it is not an Enum, the cast in getEnum throws ClassCastException, in line with the cast getEnumName already makes on the same value. Matching uses String.equals, so it is case-sensitive, just as the store keeps exactly what setEnumName wrote. If two constants shared the same string, the first in declaration order would win. That would be a bug in the enum itself, and nothing here makes it worse.

Two examples make the behaviour concrete. After setEnumName(AppPrefs.darkMode, AppPrefs.DarkMode.FORCE_DARK), getEnumName returns "force_dark" and stays unchanged. The new getEnum(AppPrefs.darkMode) scans DarkMode's constants, finds FORCE_DARK's string equal to "force_dark", and returns AppPrefs.DarkMode.FORCE_DARK. Suppose instead the stored string under a key is "obsolete_value". Today getEnumName returns "obsolete_value" and the caller is left to deal with it. With the new method, getEnum finds no constant with that string and returns the key's default constant.

Nothing existing changes. getEnumName, setEnumName and every other getter and setter keep their signatures and results. The known callers construct the accessor and call the existing methods, so they compile and behave as before. The new methods are not marked @Override, because getEnumName itself is not, which suggests PrefAccessor probably declares no enum getters of this shape. That is worth confirming, but it does not affect correctness.

Two comments need adjusting so they stay true. The file's header describes how enums go through DefaultStringValue, and it should now mention reading back as a constant and the default fallback. The comment in setEnumName says the stored string matches what getEnumName reads back, and it should also say that getEnum looks constants up by that same string. The helper goes at the end of the class as a private static method, since it uses no instance state.

A test should pin down four things. It should check the round trip of setEnumName followed by getEnum for darkMode. It should check that a key with nothing stored yields its default constant. It should write a foreign string with setString under an enum key and confirm that getEnum returns the default. Finally, it should confirm that the typed overload throws ClassCastException when handed a different enum class.

@@ -1,7 +1,9 @@
 /*
  * Implements PrefAccessor by forwarding each call to a SharedPrefsStore with the key's store and
  * key string, plus the key's default value for reads. Enums go through DefaultStringValue: reads
- * fall back to the default's string, and writes store the enum's string. Boolean and numeric
+ * fall back to the default's string, and writes store the enum's string. Enums can also be read
+ * back as constants, matched by that string within the default's enum class, with the default
+ * constant returned when no constant matches. Boolean and numeric
  * setters replace null with the key's default, while the string and string-set setters pass null
  * on unchanged.
  */
@@ -39,6 +41,33 @@
         // string is returned, so the result is null only when that default string is itself null.
         String value = shPrefMainWrapper.getString(pref.getStore(), pref.getKey(), ((DefaultStringValue) pref.getDefaultValue()).getStringValue());
         return value == null ? ((DefaultStringValue) pref.getDefaultValue()).getStringValue() : value;
+    }
+
+    /**
+     * Reads [pref] as an enum constant rather than its stored string. The constant is looked up
+     * among the constants of the default value's enum class by comparing each constant's
+     * DefaultStringValue string with what getEnumName returns. A stored string that matches no
+     * constant, for example one written as a plain string or left by a removed constant, yields
+     * the key's default value, so the result is never null.
+     */
+    public Enum getEnum(EnumPrefKey pref) {
+        Intrinsics.checkNotNullParameter(pref, "pref");
+        // As with getEnumName, the default has to be an enum constant implementing
+        // DefaultStringValue, otherwise the cast throws ClassCastException.
+        Enum defaultValue = (Enum) pref.getDefaultValue();
+        Enum match = findByStringValue(defaultValue.getDeclaringClass(), getEnumName(pref));
+        return match == null ? defaultValue : match;
+    }
+
+    /**
+     * Same as getEnum(pref), but checks the result against [enumClass] so callers get the enum
+     * type back without an unchecked cast. Throws ClassCastException when the key's default
+     * belongs to a different enum class.
+     */
+    public <E extends Enum<E>> E getEnum(EnumPrefKey pref, Class<E> enumClass) {
+        Intrinsics.checkNotNullParameter(pref, "pref");
+        Intrinsics.checkNotNullParameter(enumClass, "enumClass");
+        return enumClass.cast(getEnum(pref));
     }
 
     @Override
@@ -90,7 +119,8 @@
         Intrinsics.checkNotNullParameter(pref, "pref");
         Intrinsics.checkNotNullParameter(value, "value");
         // The enum value itself has to implement DefaultStringValue. Its string, not Enum.name(),
-        // is what gets stored, matching what getEnumName reads back.
+        // is what gets stored, matching what getEnumName reads back and what getEnum looks
+        // constants up by.
         shPrefMainWrapper.putString(pref.getStore(), pref.getKey(), ((DefaultStringValue) value).getStringValue());
     }
 
@@ -126,4 +156,19 @@
         // String sets also get no default substitution, null included.
         shPrefMainWrapper.putStringSet(pref.getStore(), pref.getKey(), value);
     }
+
+    private static Enum findByStringValue(Class enumClass, String stringValue) {
+        if (stringValue == null) {
+            return null;
+        }
+        // Constants are compared by their DefaultStringValue string, not Enum.name(), and the
+        // first match in declaration order wins.
+        Object[] constants = enumClass.getEnumConstants();
+        for (Object constant : constants) {
+            if (stringValue.equals(((DefaultStringValue) constant).getStringValue())) {
+                return (Enum) constant;
+            }
+        }
+        return null;
+    }
 }
